The starting values of the barcode scanner screen configuration are spelled out twice: once for a configuration created without arguments, and again for one created from a map. If someone changes a color, a text key or a timeout in one place and forgets the other, apps that pass a partial map silently get a different screen than apps that use the plain constructor. Each default should be stated once and hold for both ways of creating the object. Accepted keys, resulting values, failures on bad input and existing constructor calls must all stay as they are today.

The constructor that takes a map is a single delegating call with seventeen positional arguments. Each argument asks whether a key is present, builds the value from the map if it is, and otherwise writes out a literal default. For version or keepScreenOn that literal is one token, but for the palette it is sixteen colors, and for the action bar three full RoundButton calls. Most of the constructor's length is therefore default data, not reading.

The primary constructor carries defaults too, and the class documentation admits that they are repeated in the map constructor and that a change has to be made in both places. That is a trap stated in prose. Nothing in the compiler or the types connects the two copies, so a person who adjusts one gets a clean build and a configuration whose look depends on how it is created.

The effect is easy to see with an empty map. Today an empty map yields version "1.0", screen "BarcodeScanner" and a palette whose first color is GalleroColor("#C8193C", false), all taken from the map constructor's own literals. Suppose the first palette color of the primary constructor becomes "#000000". BarcodeScannerScreenConfiguration() then starts with "#000000", while the empty map still gives "#C8193C". Once the defaults live in one place, both give "#000000".

This matters because both routes are in real use. The scanner activity falls back to the no-argument constructor when it has no configuration, and the wrapper builds its configuration from a map handed to it. A wrapper user who sends only a few keys expects the remaining ones to match what a native user gets.

The property declarations already point to a solution. Only version and screen are val; the documentation says that the rest can be reassigned after creation. So the map constructor can call the primary constructor with just those two, let it fill in every other default, and then overwrite in its body each property whose key is present. An absent key simply means that nothing is assigned, and the primary constructor's value stands.

Version and screen do not fit that pattern, since a read-only property cannot be reassigned in a secondary constructor's body. They have to be passed in the delegating call, and an if expression there needs an else value. I do not want to leave "1.0" and "BarcodeScanner" written twice as the last remnant of the problem, so I give them two private constants in the companion object and use those in both constructors. Being private, they add nothing to what callers can reach.

I consider three other shapes. A private default function per part would work, but it means pulling every large default out of the primary constructor, where it reads well next to its property, and adds several functions for no further gain. A private constructor taking the map plus a default configuration would also work and would avoid the constants, but it adds a constructor whose only purpose is to be delegated to. Assigning to the existing properties needs neither.

The third shape, one shared default instance that the map constructor reads from, I reject outright. The nested parts would then be the same objects in every configuration built from a map, and the class documentation already warns that a change made inside a shared nested instance is seen through both objects. With the primary constructor's default expressions, every call evaluates them afresh, so each configuration owns its parts just as it does today.

The way values are read must not move at all. I keep containsKey as the test instead of a null check on the value, because a key that is present but holds null currently fails in the cast, and treating it as absent would quietly swallow a mistake. With {"palette": null} the present code reaches source["palette"] as Map<String, Any?> and throws a NullPointerException; the new body reaches the same cast on the same value and throws the same exception. A string under keepScreenOn still fails in the cast to Boolean.

The order of reading also stays. Version and screen are evaluated first, as arguments, and the body then goes through palette, localization, backgroundColor and so on down to keepScreenOn in the present sequence. A map with two faulty entries therefore still fails on the earlier one. An exception thrown in the body leaves no usable object behind, because the caller never receives the reference.

One thing does differ internally: the primary constructor now builds its default for a part even when the map supplies that part, and the default is then dropped. For a full map that is dozens of short-lived objects per configuration. I accept that, since a screen configuration is probably created once per launch, and the nested constructors probably do nothing beyond storing values, though that last point is worth a quick check.

A partial map shows the ordinary case. For {"keepScreenOn": false} the present lines go through sixteen else branches and one cast, giving Sound(true, BeepSound.MODERN_BEEP), Timeouts(0, 0) and keepScreenOn false. Under the new lines the primary constructor supplies the sound, the timeouts and everything else, and the only assignment that runs sets keepScreenOn to false. The outcome is equal as long as the two sets of defaults agree today, which is what the class documentation implies and what a test should confirm.

For callers nothing changes in shape. The map constructor keeps its single Map<String, Any?> parameter, and the primary constructor keeps its parameter names and its default values, so calls without arguments or with only useCase named still compile and mean the same. The JSON constructor passes json.toMap() to the map constructor and needs no change. The class documentation does need one, because its warning about two places becomes false; it should now say that the defaults live in the primary constructor alone.

The test I would want compares BarcodeScannerScreenConfiguration(emptyMap()) with BarcodeScannerScreenConfiguration(). If the nested parts all define equality by value, a plain equals is enough; otherwise comparing the two toJson outputs as strings does the job. Next to it belong a map with one key, checking that only that property differs, a map with a custom version and screen, since those take a separate path, and a null under a present key, checking that it still throws. Two configurations built from empty maps should also hold distinct palette instances, which guards against someone later introducing a shared default object.

@@ -44,13 +44,13 @@
  * Seventeen constructor properties: version and screen are read-only, and the rest can be
  * reassigned after creation. As a data class it derives equals, hashCode, toString and copy from
  * all of them. copy passes along the same nested instances, so a change made inside one of them is
- * seen through both objects, whereas clone duplicates them. The defaults written here are repeated
- * in the map constructor, so a change to one default has to be made in both places, or a map that
- * lacks the key will give a different value than the no-argument constructor.
+ * seen through both objects, whereas clone duplicates them. The defaults are stated only in this
+ * primary constructor. The map constructor builds on them, so a map that lacks a key gives the
+ * same value as the no-argument constructor.
  */
 data class BarcodeScannerScreenConfiguration(
-    val version: String = "1.0",
-    val screen: String = "BarcodeScanner",
+    val version: String = DEFAULT_VERSION,
+    val screen: String = DEFAULT_SCREEN,
     var palette: Palette = Palette(
         GalleroColor("#C8193C", false),
         GalleroColor("#F5F5F5", false),
@@ -164,114 +164,29 @@
     // a NullPointerException, and a value of the wrong type, such as "keepScreenOn": "true",
     // throws a ClassCastException. Nested entries must be Maps, which are passed to each part's
     // own map constructor. backgroundColor is read as a plain String and wrapped with false.
+    // version and screen are read-only, so they are settled in the call to the primary
+    // constructor. That call fills in the defaults of all other properties, and the body then
+    // replaces only those whose key is present.
     constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("version")) source["version"] as String else "1.0",
-        if (source.containsKey("screen")) source["screen"] as String else "BarcodeScanner",
-        if (source.containsKey("palette")) Palette(source["palette"] as Map<String, Any?>) else Palette(
-            GalleroColor("#C8193C", false),
-            GalleroColor("#F5F5F5", false),
-            GalleroColor("#FF3737", false),
-            GalleroColor("#4EFFB4", false),
-            GalleroColor("#FFCE5C", false),
-            GalleroColor("#FFEDEE", false),
-            GalleroColor("#F5F5F5", false),
-            GalleroColor("#FFFFFF", false),
-            GalleroColor("#C8193C", false),
-            GalleroColor("#FFFFFF", false),
-            GalleroColor("#EFEFEF", false),
-            GalleroColor("#707070", false),
-            GalleroColor("#000000", false),
-            GalleroColor("#00000026", false),
-            GalleroColor("#0000007A", false),
-            GalleroColor("#000000A3", false)
-        ),
-        if (source.containsKey("localization")) BarcodeTextLocalization(source["localization"] as Map<String, Any?>) else BarcodeTextLocalization(),
-        if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else GalleroColor(
-            "?sbColorSurfaceLow", false
-        ),
-        if (source.containsKey("topBar")) TopBarConfiguration(source["topBar"] as Map<String, Any?>) else TopBarConfiguration(
-            StyledText(text = "?topBarTitle", color = GalleroColor("?sbColorOnPrimary", false)),
-            OverlayFill.SOLID,
-            OverlayTheme.LIGHT,
-            GalleroColor("?sbColorPrimary", false),
-            ButtonConfiguration(
-                true,
-                "?topBarCancelButton",
-                "?accessibilityDescriptionCancelButton",
-                BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-                ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)
-            )
-        ),
-        if (source.containsKey("actionBar")) ActionBarConfiguration(source["actionBar"] as Map<String, Any?>) else ActionBarConfiguration(
-            RoundButton(
-                true,
-                "?accessibilityDescriptionFlashButton",
-                GalleroColor("?sbColorSurfaceHigh", false),
-                GalleroColor("?sbColorOnPrimary", false),
-                GalleroColor("?sbColorWarning", false),
-                GalleroColor("#1C1B1F", false)
-            ),
-            RoundButton(
-                true,
-                "?accessibilityDescriptionZoomButton",
-                GalleroColor("?sbColorSurfaceHigh", false),
-                GalleroColor("?sbColorOnPrimary", false),
-                GalleroColor("?sbColorSurfaceHigh", false),
-                GalleroColor("?sbColorOnPrimary", false)
-            ),
-            RoundButton(
-                true,
-                "?accessibilityDescriptionFlipCameraButton",
-                GalleroColor("?sbColorSurfaceHigh", false),
-                GalleroColor("?sbColorOnPrimary", false),
-                GalleroColor("?sbColorWarning", false),
-                GalleroColor("#1C1B1F", false)
-            )
-        ),
-        if (source.containsKey("viewFinder")) ViewFinderConfiguration(source["viewFinder"] as Map<String, Any?>) else ViewFinderConfiguration(
-            FinderCorneredStyle(GalleroColor("?sbColorSurface", false), 2.0, 10.0),
-            GalleroColor("?sbColorSurfaceLow", false),
-            AspectRatio(1.0, 1.0),
-            visible = true
-        ),
-        if (source.containsKey("userGuidance")) UserGuidanceConfiguration(source["userGuidance"] as Map<String, Any?>) else UserGuidanceConfiguration(
-            true,
-            StyledText(text = "?userGuidance", color = GalleroColor("?sbColorOnPrimary", false)),
-            BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("?sbColorSurfaceLow", false), 0.0)
-        ),
-        if (source.containsKey("cameraPermission")) CameraPermissionScreen(source["cameraPermission"] as Map<String, Any?>) else CameraPermissionScreen(
-            OverlayTheme.DARK,
-            GalleroColor("?sbColorSurface", false),
-            GalleroColor("?sbColorOutline", false),
-            IconStyle(true, GalleroColor("?sbColorOnSurface", false)),
-            ButtonConfiguration(
-                true,
-                "?cameraPermissionEnableCameraButton",
-                "?accessibilityDescriptionCameraPermissionEnableCameraButton",
-                BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 0.0),
-                ForegroundStyle(false, GalleroColor("?sbColorOnPrimary", false), false)
-            ),
-            ButtonConfiguration(
-                true,
-                "?cameraPermissionCloseButton",
-                "?accessibilityDescriptionCameraPermissionCloseButton",
-                BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-                ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)
-            ),
-            StyledText(text = "?cameraPermissionEnableCameraTitle", color = GalleroColor("?sbColorOnSurface", false)),
-            StyledText(
-                text = "?cameraPermissionEnableCameraExplanation",
-                color = GalleroColor("?sbColorOnSurfaceVariant", false)
-            )
-        ),
-        if (source.containsKey("cameraConfiguration")) CameraConfiguration(source["cameraConfiguration"] as Map<String, Any?>) else CameraConfiguration(),
-        if (source.containsKey("scannerConfiguration")) BarcodeScannerConfiguration(source["scannerConfiguration"] as Map<String, Any?>) else BarcodeScannerConfiguration(returnBarcodeImage = true),
-        if (source.containsKey("useCase")) BarcodeUseCase(source["useCase"] as Map<String, Any?>) else SingleScanningMode(),
-        if (source.containsKey("sound")) Sound(source["sound"] as Map<String, Any?>) else Sound(true, BeepSound.MODERN_BEEP),
-        if (source.containsKey("vibration")) Vibration(source["vibration"] as Map<String, Any?>) else Vibration(true),
-        if (source.containsKey("timeouts")) Timeouts(source["timeouts"] as Map<String, Any?>) else Timeouts(0, 0),
-        if (source.containsKey("keepScreenOn")) source["keepScreenOn"] as Boolean else true
-    )
+        version = if (source.containsKey("version")) source["version"] as String else DEFAULT_VERSION,
+        screen = if (source.containsKey("screen")) source["screen"] as String else DEFAULT_SCREEN
+    ) {
+        if (source.containsKey("palette")) palette = Palette(source["palette"] as Map<String, Any?>)
+        if (source.containsKey("localization")) localization = BarcodeTextLocalization(source["localization"] as Map<String, Any?>)
+        if (source.containsKey("backgroundColor")) backgroundColor = GalleroColor(source["backgroundColor"] as String, false)
+        if (source.containsKey("topBar")) topBar = TopBarConfiguration(source["topBar"] as Map<String, Any?>)
+        if (source.containsKey("actionBar")) actionBar = ActionBarConfiguration(source["actionBar"] as Map<String, Any?>)
+        if (source.containsKey("viewFinder")) viewFinder = ViewFinderConfiguration(source["viewFinder"] as Map<String, Any?>)
+        if (source.containsKey("userGuidance")) userGuidance = UserGuidanceConfiguration(source["userGuidance"] as Map<String, Any?>)
+        if (source.containsKey("cameraPermission")) cameraPermission = CameraPermissionScreen(source["cameraPermission"] as Map<String, Any?>)
+        if (source.containsKey("cameraConfiguration")) cameraConfiguration = CameraConfiguration(source["cameraConfiguration"] as Map<String, Any?>)
+        if (source.containsKey("scannerConfiguration")) scannerConfiguration = BarcodeScannerConfiguration(source["scannerConfiguration"] as Map<String, Any?>)
+        if (source.containsKey("useCase")) useCase = BarcodeUseCase(source["useCase"] as Map<String, Any?>)
+        if (source.containsKey("sound")) sound = Sound(source["sound"] as Map<String, Any?>)
+        if (source.containsKey("vibration")) vibration = Vibration(source["vibration"] as Map<String, Any?>)
+        if (source.containsKey("timeouts")) timeouts = Timeouts(source["timeouts"] as Map<String, Any?>)
+        if (source.containsKey("keepScreenOn")) keepScreenOn = source["keepScreenOn"] as Boolean
+    }
 
     // Delegates to the map constructor, so the same keys, defaults and casts apply. This relies on
     // toMap turning nested JSON objects into Map values, because the map constructor casts them to
@@ -363,6 +278,11 @@
     }
 
     companion object {
+        // Shared by the primary and the map constructor, because the map constructor has to pass
+        // these two read-only values itself and cannot leave them to the primary defaults.
+        private const val DEFAULT_VERSION = "1.0"
+        private const val DEFAULT_SCREEN = "BarcodeScanner"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeScannerScreenConfiguration> =
             object : Parcelable.Creator<BarcodeScannerScreenConfiguration> {
